When the device has no connection, every API call made through the main client fails, even if the same GET succeeded a few minutes earlier and its response is still in the disk cache. Screens that only read data then have nothing to show. If the server cannot be reached, a recently stored response should be returned instead, provided it went stale no more than a day ago. Calls with no usable stored copy must fail with the same exception as today. Token refresh must never be answered this way, and requests that set their own Cache-Control header should be left alone.

The unqualified client is the result of clientBuilder plus tokenRefreshInterceptor, and nothing else. It has a 10 MB disk cache, but OkHttp uses a stored response without contacting the server only while that response is fresh. A 200 response to a GET that carries no caching headers is still written to disk, yet it counts as stale at once, so the next request goes to the network. If that request fails, the IOException travels straight up, although a copy of the answer is on the disk.

The remedy is to retry a failed request against the cache only. An application interceptor can do this, because it may call chain.proceed a second time after the first call has thrown. The second request carries a Cache-Control header with only-if-cached and a max-stale of one day. OkHttp then either serves the stored entry or answers 504 itself, and in neither case does it open a connection. Any unsuccessful answer from that lookup is closed and the original exception is rethrown, so callers without a usable copy see the failure they see now.

I considered asking the system for connectivity first and forcing the cache when the device is offline. The Context in this module would make that possible, but it needs a permission, and a device can report a network that does not reach the server. Reacting to the actual failure covers both situations and costs nothing when the call succeeds. Rewriting response headers to give everything a longer lifetime is also possible, but it would serve old data while the server is available, which nobody wants here.

Position in the chain matters. The new interceptor goes after tokenRefreshInterceptor, so it is the innermost of the application interceptors. It therefore looks up the request as it would really be sent, with the changes from ParamsInterceptor applied, and the cache key is the final URL. ResponseInterceptor receives a stored answer like any other response. If it sat outside ParamsInterceptor instead, a failure would run the parameter and token logic a second time just to read a file.

The @RefreshTokenAnnotation client must not get this fallback. A refresh answered from disk could hand back a token that has already been replaced, and the caller would take it for a new one. I therefore add the interceptor only in provideOkHttpClientWithInterceptor and leave the shared builder as it is. The class comment should say so, because the reason differs from the one it already gives for leaving out ResponseInterceptor.

Not every IOException means that the server is out of reach. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException; SocketException includes the ConnectException that a refused connection produces. A failed TLS handshake is none of these, so it stays visible as an error. Cancelling a call can also surface as a SocketException when its socket is closed, so I check isCanceled first and rethrow, because a cancelled caller does not want data.

Take a GET whose response was stored two hours ago without Cache-Control, Expires or Last-Modified, and suppose the host name no longer resolves. Today the caller gets the UnknownHostException. With the fallback, the entry is two hours past its freshness, which is inside the one-day limit, so the caller gets the stored 200. If the same response was stored three days ago, the cache-only request yields a 504, that response is closed, and the UnknownHostException is thrown exactly as now.

A few cases need no extra code. The cache stores only GET responses and compares the method on lookup, so a failed POST gets the 504 and then its own exception, and it is never sent twice. A stored response marked must-revalidate or no-cache is refused by OkHttp despite max-stale, so the server keeps its say. A request that already has a Cache-Control header does need a check, because replacing that header would override what the caller asked for, so such a request is passed over. A connection that breaks while the body is being read is not covered, because proceed has already returned by then.

Two points outside this module still have to be checked. If ParamsInterceptor puts something like a timestamp into the URL, no lookup will ever match and the fallback has no effect, though it does no harm. Entries are also found by URL, so after an account switch the same URL could bring back the previous account's answer unless the response varies on the relevant header or the cache is emptied at logout. The one-day limit keeps that window short, and I prefer it to accepting any age for this reason too.

The provider signatures do not change, so the generated factories that call provideRetrofit and provideApiService keep compiling. A test with a local mock server should pin down four things: a stored GET is returned after the server shuts down, a GET that was never stored throws the connection exception, a request with its own Cache-Control header throws even when a copy exists, and the refresh client throws where the main client answers from the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds two OkHttp clients and, on top of each, a Retrofit and an ApiService, all singletons. The
- * unqualified chain adds the ResponseInterceptor, and the @RefreshTokenAnnotation chain is built
- * without it. Both share one disk cache, the timeouts, the ParamsInterceptor and the base URL.
+ * unqualified chain adds the ResponseInterceptor and a fallback to stored responses for when the
+ * server cannot be reached, and the @RefreshTokenAnnotation chain is built without either. Both
+ * share one disk cache, the timeouts, the ParamsInterceptor and the base URL.
  */
 package com.lanrerio.forbest.di
 
@@ -16,20 +17,32 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The HTTP clients. The @RefreshTokenAnnotation ones lack the ResponseInterceptor: they refresh the
- * token for it, so they must not go through it.
+ * token for it, so they must not go through it. They also lack the OfflineCacheInterceptor, since
+ * a stored answer to a token refresh would be an outdated token.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /** How long after it went stale a stored response may still stand in for the server. */
+    private const val MAX_STALE_DAYS = 1
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes under the app cache dir. As a singleton, this one Cache
      * backs both clients.
@@ -47,13 +60,17 @@
 
     /**
      * Added after ParamsInterceptor, so ResponseInterceptor sees requests with ParamsInterceptor's
-     * changes, and sees responses before ParamsInterceptor does.
+     * changes, and sees responses before ParamsInterceptor does. OfflineCacheInterceptor comes
+     * last, so it looks up the request in its final form.
      */
     @Singleton
     @Provides
     fun provideOkHttpClientWithInterceptor(
         @ApplicationContext context: Context, cache: Cache, tokenRefreshInterceptor: ResponseInterceptor
-    ): OkHttpClient = clientBuilder(context, cache).addInterceptor(tokenRefreshInterceptor).build()
+    ): OkHttpClient = clientBuilder(context, cache)
+        .addInterceptor(tokenRefreshInterceptor)
+        .addInterceptor(OfflineCacheInterceptor())
+        .build()
 
     @Singleton
     @Provides
@@ -93,4 +110,38 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * Answers from the disk cache when the server cannot be reached. Without a usable stored
+     * response the original exception is thrown. Requests with their own Cache-Control header are
+     * left alone.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+        private val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.header("Cache-Control") != null) return chain.proceed(request)
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isUnreachable(e)) throw e
+                storedResponse(chain, request) ?: throw e
+            }
+        }
+
+        /** Never touches the network: OkHttp answers 504 itself when the cache has no match. */
+        private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (response.isSuccessful) return response
+            response.close()
+            return null
+        }
+
+        private fun isUnreachable(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
 }
